On the area walkdown screen, the refresh menu item resets the form the moment it is tapped. The screen's other menu item opens the area list, so one mistaken tap can throw away what has been entered during a walkdown, with no way to back out.

Please have refresh ask first. The form should be reset only when the user agrees; cancelling or dismissing the question should leave it alone. A question that is open when the device is rotated should still be there afterwards. Opening the area list should work as it does now.

Today the refresh branch of onOptionsItemSelected finds the AreaWalkdownFragment in the container and calls resetForm on it straight away. Nothing stands between the tap and the reset. The class comment describes two menu items that act on the same fragment, one opening AreaWalkdownList and the other resetting the form, so a harmless action and a destructive one belong to the same small menu. I infer that resetForm discards what was typed; its body is in the fragment, and the name and the class comment both point that way.

The cure I want is a confirmation dialog between the tap and the reset. I could put the question inside resetForm instead, but the fragment probably calls that method for its own purposes too, for example after a successful save, and a question there would be wrong. The decision belongs to the menu item, which is the only place where I know that the user asked for the reset by hand. So the activity asks, and resetForm keeps its meaning.

An alternative would be to ask only when the form holds something. That would be kinder to a user who taps refresh on an empty form, but it needs the fragment to report whether it has been touched, and I know of no such method to call from here. Asking every time costs one extra tap on an action that should be infrequent, and it is predictable.

For the wording I would rather not put a hard-coded sentence into a class that takes its menu labels from resources, and I want to keep the change inside the activity. The dialog can use R.string.action_refresh as its title, the MenuTitle value from args as its message, and the platform's own OK and Cancel labels. If MenuTitle is, say, "Area Walkdown", the user sees the refresh label, then "Area Walkdown", then the two buttons. If MenuTitle is absent, getString gives null, the message is simply empty, and the title still says what is being asked. A fuller sentence could come later as a proper string resource.

The lookup of the fragment should move into the click handler of the OK button. The dialog can outlive the fragment instance that was there when the menu item was tapped, so holding a reference from that earlier moment would be fragile. Looking up R.id.container when the user agrees gives whichever fragment is there at that time, with the same cast the branch uses now. Cancel gets no listener, because a dialog button closes the dialog by itself, and pressing back or tapping outside also leaves the form untouched.

Rotation needs thought. A plain AlertDialog shown from an activity is not restored by the FragmentManager, and if the activity is destroyed while it is open, Android logs a leaked window. So I keep the dialog in a field, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. The state is saved before onDestroy runs, so the flag is read while the dialog is still up.

The natural place to bring it back is onPostCreate. That method already separates a first start from a recreation by testing bundle against null, and on recreation it returns early because the fragment has been restored. I can check the saved flag there, just before that return. On a first start the bundle is null, so the flag is never consulted and no question appears on opening. The drawer's NavigationFragment starts this activity with a plain Intent, and KbToolsTest opens it through the menu; both should therefore arrive at the screen just as they do now.

A DialogFragment would handle recreation by itself, and it is the other obvious candidate. It would need a class of its own with a route back to the activity for the answer, which is more structure than one yes-or-no question deserves. A field, one boolean in the saved state and a dismiss call keep everything in one place. The key for the boolean is private to this activity and goes only into its instance state, so no server and no stored setting depends on it.

Two quick taps on refresh could arrive before the dialog takes over input. Without a check, the second would build another dialog, and the field would lose track of the first. So the method that shows the question returns early if one is already showing. The same method serves both the menu item and the restore in onPostCreate, so both produce an identical dialog.

The refresh branch has no early return today, and after resetForm control falls through to super.onOptionsItemSelected(item). I keep that fall-through, since changing the returned value could alter which other handlers see the item. The comment there has to change, though, because it is now the dialog being shown, not resetForm, that precedes the superclass result. The class comment and the comment on args also need adjusting, since the confirmation becomes another reader of args.

Take a form with an area number typed in. Under the present lines, tapping refresh calls resetForm at once, and the value is presumably gone before the user can react. Under the new lines the same tap only opens the dialog: Cancel leaves resetForm uncalled, and OK calls it once. Now take the same form rotated while the question is open: onSaveInstanceState stores true, onDestroy dismisses the old dialog, and onPostCreate reads true and shows a new one. Had the user cancelled before rotating, the stored value would be false and no dialog would return.

A test should tap refresh and check that the form is unchanged while the dialog is up, then that Cancel keeps the contents and OK clears them. A second one should recreate the activity with the question open and confirm that OK still reaches the restored fragment, and that recreating after Cancel shows nothing. Any existing test that taps refresh and expects an immediate reset would have to press OK as well; whether there is one still has to be checked.

@@ -3,11 +3,13 @@
  * onCreate replaces args with the launching intent's extras and takes the colours and title from
  * them, and onPostCreate then passes args to the first fragment. The two menu items act on
  * whatever fragment is in the container: one opens AreaWalkdownList with the result delivered to
- * that fragment, and the other asks it to reset its form. Permission results that reach the
+ * that fragment, and the other asks it to reset its form once the user has confirmed. An open
+ * confirmation is shown again when the activity is recreated. Permission results that reach the
  * activity are passed on to the same fragment.
  */
 package com.syvanor.mcarman.kbonly;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import app.json.ViewUtils;
 import app.ui.UiUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
@@ -42,10 +45,16 @@
 	public NavigationFragment navigationFragment;
 
 	/**
-	 * Replaced in onCreate by the intent's extras; onPostCreate and the search item both read from
-	 * it.
+	 * Replaced in onCreate by the intent's extras; onPostCreate, the search item and the reset
+	 * confirmation read from it.
 	 */
 	public Bundle args = new Bundle();
+
+	/** Instance state key: whether the reset confirmation was open when the state was saved. */
+	private static final String STATE_RESET_DIALOG = "ResetDialogShowing";
+
+	/** The latest reset confirmation, or null if none has been shown yet. */
+	private AlertDialog resetDialog;
 
 	
 	@Override
@@ -75,10 +84,9 @@
     		return true;
     	}
     	else if (id == refreshMenuItem.getItemId()) {
-    		AreaWalkdownFragment areaWalkdownFragment = (AreaWalkdownFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-    		// The refresh branch has no early return, so after resetForm the superclass result is
-    		// returned.
-    		areaWalkdownFragment.resetForm();
+    		// The refresh branch has no early return, so once the confirmation is on screen the
+    		// superclass result is returned. The form is reset only if the user agrees.
+    		showResetDialog();
     	}
     	
 	    return super.onOptionsItemSelected(item);
@@ -89,11 +97,58 @@
 	    return super.onPrepareOptionsMenu(menu);
 	}
 
+	/**
+	 * Asks whether the form may be reset, and resets it only on OK. Cancel, the back key and a tap
+	 * outside the dialog all leave the form as it is.
+	 */
+	private void showResetDialog() {
+		// A quick second tap on the menu item must not stack another dialog on the first.
+		if (resetDialog != null && resetDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.action_refresh);
+		builder.setMessage(args.getString("MenuTitle"));
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Looked up only now, so that the fragment currently in the container is reset.
+				AreaWalkdownFragment areaWalkdownFragment = (AreaWalkdownFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+				areaWalkdownFragment.resetForm();
+			}
+		});
+
+		resetDialog = builder.create();
+		resetDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_DIALOG, resetDialog != null && resetDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity; onPostCreate shows it again after a
+		// recreation.
+		if (resetDialog != null) {
+			resetDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onPostCreate(Bundle bundle) {
 		super.onPostCreate(bundle);
 		// On recreation the FragmentManager restores the earlier fragment, so no new one is added.
+		// The reset confirmation is not a fragment and has to be shown again here.
 		if (bundle != null) {
+			if (bundle.getBoolean(STATE_RESET_DIALOG)) {
+				showResetDialog();
+			}
 			return;
 		}
 
